In the insert adapter, every nullable column is bound through a hand-written null check of five or more lines that spells the placeholder index twice, once for NULL and once for the value. With dozens of such columns, the column order is hard to follow, and the two indexes of a pair can drift apart unnoticed, putting NULL in the wrong column. Each nullable column should read as a single statement naming its index once, for every kind that has one. Callers must notice nothing: the same values, NULLs, binding order and SQL for every kind.

The bind method is mostly about one fact per column: which field goes to which placeholder. For columns that can't be absent, the code says exactly that in one line, such as statement.bindNonNull(2, sticker.stickerPackId). For nullable columns the same fact takes an if, a bindNull, an else and a value call, and the index appears in both arms. Reading the order of a row means skipping over a lot of branching that carries no information of its own.

The users row of kind 13 shows the cost best. Seven of its columns are nullable: avatar, website, average response time, nickname, phone, contact and lookup. They sit among required columns at 6, 8 and 9, so a check of the order against the SQL has to step over seven nearly identical blocks. Kind 14 writes users as well, but in a different order, with the avatar at 5 instead of 3 and the website at 14 instead of 4. That is precisely where someone copies a block and renumbers only one of its arms.

Such a slip would be quiet. Suppose the nickname block of kind 13 had bindNull(8) in one arm and bindNonNull(7, ...) in the other. Every user with a nickname would be stored correctly. For a user without one, placeholder 8 would get NULL and then be overwritten by userReducedVersion a moment later, while placeholder 7 would never be touched for that row. Whether 7 then holds NULL or something older depends on the statement. I see no such mismatch in the present blocks, so this is not a bug fix; the aim is to make the mistake impossible to write.

So I want the null decision made in one place per value type. Three types need it directly: text through bindNonNull, numbers through bindLong, and byte arrays through bindBlob. A fourth case is the nullable Boolean in the user metadata row. Four small private static methods next to bind cover all of them, each taking the statement, the index and the possibly null value. They need no state from the adapter, so static is honest.

I consider a larger redesign and decide against it. One could describe each kind by a table of columns and derive both SQL and binding from it, which would also remove the need to keep two switches aligned. But the rows have unrelated entity types with typed fields, so such a table needs a reader per column, and it would regenerate SQL text that must stay exactly as it is. That is a lot of machinery and risk for a method whose real trouble is repeated null checks.

A single method taking Object and choosing by runtime type is the other tempting shortcut. I don't want it, because it would turn a wrong field type into a runtime surprise where today the compiler catches it. Separate methods with String, Number, byte[] and Boolean parameters keep that check. I assume here that bindNonNull takes a String and bindBlob a byte array, which is probably so given how they are used; compiling settles it.

The numeric method takes Number for a concrete reason. Most nullable numbers are cast to Long at the call, but firstUnseenRow in the threads row is an Integer read with intValue. Taking Number and calling longValue serves both without a second overload. For an Integer, longValue is the same sign-preserving widening that happens today, so 12 still arrives as 12 and -1 still arrives as -1. The comment there mentions intValue, so it has to be reworded.

I keep the explicit Long casts at the call sites. Casting null to a reference type is harmless, so evaluating the cast before the null check changes nothing for absent values, and a present value goes through the same cast as before. Dropping the casts would depend on how the entity classes declare those fields, and there is nothing to gain from finding out.

The Boolean case deserves some care. The present code first copies viewImportantsList into an Integer that is null, 1 or 0, and then tests that Integer to choose between bindNull(5) and bindLong(5, ...). The intermediate step is pure detour. A direct method that binds NULL for null, 1 for true and 0 for false gives the same three states. The value must not be unboxed before the null test, which is why this method has its own if and doesn't hide the mapping in a conditional expression at the call.

Take a kind 13 user with averageResponseTime null and contactId 42. The present lines call bindNull(5) and, further on, bindLong(11, 42). Under the new lines the numeric method receives null with index 5 and calls bindNull(5), then receives 42 with index 11 and calls bindLong(11, 42). The statement sees the same calls in the same sequence, because each column stays where it stands relative to the required ones.

Take also a kind 11 row with chatbar null, callsSettings a three-byte array, complainAction null and viewImportantsList false. Today that gives bindNull(2), bindBlob(3, bytes), bindNull(4) and bindLong(5, 0). The new lines give the same four calls. If viewImportantsList is null instead, both versions end with bindNull(5), so unknown stays distinct from false. This kind is in real use, since DatabaseBackedStore constructs the adapter with 11, and DatabaseHolder8 does so with 1.

Several kinds end in an if and else that each return, for example the contact name of kind 1 or the custom emoji of kind 12. Once the last column is a plain call, a single return follows it. That return must not be lost: without it, kind 12 would fall through into the cast to UserRow and throw ClassCastException. I check each of those endings individually, kind 11 included.

Some bindNull calls stay as they are. The sharing row binds NULL at 1 no matter what the entity holds, and that is a fixed value, not a nullable field. Fields passed straight to bindNonNull today, such as displayName in the users row, also stay direct, because routing them through the tolerant method would quietly change what happens when a required value is missing. The Javadoc of bind should say that nullable fields go through the shared methods.

A test should use a recording statement that logs method, index and value, and run each affected kind twice: once with every nullable field null, and once with all of them set. The logs should list each index exactly once in ascending order, with bindNull only at the nullable positions in the first run, apart from the sharing row's fixed NULL at 1 in both runs. Two cases need explicit values: firstUnseenRow as a negative Integer, to pin the widening, and viewImportantsList as true, false and null, to pin the three states. The same test passes against the present code, which makes it a fair check that nothing moves.

@@ -23,9 +23,9 @@
     /**
      * Casts entity to the type this kind expects, so any other type throws ClassCastException
      * before anything is bound. Placeholder indexes start at 1 and follow the column order in
-     * keyName's SQL for the same kind. Nullable fields are checked first, so an absent value
-     * becomes SQL NULL instead of being unboxed, which would throw NullPointerException for a null
-     * Long. Booleans are stored as 1 for true and 0 for false.
+     * keyName's SQL for the same kind. Nullable fields go through the bindNullable methods, so an
+     * absent value becomes SQL NULL instead of being unboxed, which would throw
+     * NullPointerException for a null Long. Booleans are stored as 1 for true and 0 for false.
      */
     @Override
     public final void bind(Cursor statement, Object entity) {
@@ -41,24 +41,15 @@
                 RemoteContactRow remoteContact = (RemoteContactRow) entity;
                 // row_id may be null, which binds NULL at index 1; a present value is unboxed into
                 // bindLong.
-                if (remoteContact.rowId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (Long) remoteContact.rowId);
-                }
+                bindNullableLong(statement, 1, (Long) remoteContact.rowId);
                 statement.bindNonNull(2, remoteContact.remotesUserId);
                 statement.bindNonNull(3, remoteContact.remotesPhoneId);
                 // remotesDeleted true becomes 1 and false becomes 0 in remotes_deleted.
                 statement.bindLong(4, (long) (remoteContact.remotesDeleted ? 1 : 0));
                 // remotes_contact_name is the only nullable text column here, and it is bound last
                 // at index 5.
-                if (remoteContact.remotesContactName == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindNonNull(5, remoteContact.remotesContactName);
-                    return;
-                }
+                bindNullableText(statement, 5, remoteContact.remotesContactName);
+                return;
             case 2:
                 // Only the user id comes from the entity; blacklisted always receives 1, so every
                 // row written through this kind is marked blacklisted, and an existing row for the
@@ -72,22 +63,10 @@
                 // and display name may each be NULL, while org_id and sort_time are always
                 // present.
                 statement.bindNull(1);
-                if (sharing.chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindNonNull(2, sharing.chatId);
-                }
-                if (sharing.userId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindNonNull(3, sharing.userId);
-                }
+                bindNullableText(statement, 2, sharing.chatId);
+                bindNullableText(statement, 3, sharing.userId);
                 statement.bindLong(4, sharing.orgId);
-                if (sharing.displayName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindNonNull(5, sharing.displayName);
-                }
+                bindNullableText(statement, 5, sharing.displayName);
                 statement.bindLong(6, sharing.sortTime);
                 return;
             case 4:
@@ -101,23 +80,11 @@
                 StickerPackEntity stickerPack = (StickerPackEntity) entity;
                 // Same nullable row_id pattern as kind 1; cover id and description may be NULL,
                 // while pack id and title must be present.
-                if (stickerPack.rowId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (Long) stickerPack.rowId);
-                }
+                bindNullableLong(statement, 1, (Long) stickerPack.rowId);
                 statement.bindNonNull(2, stickerPack.id);
-                if (stickerPack.coverId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindNonNull(3, stickerPack.coverId);
-                }
+                bindNullableText(statement, 3, stickerPack.coverId);
                 statement.bindNonNull(4, stickerPack.title);
-                if (stickerPack.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindNonNull(5, stickerPack.description);
-                }
+                bindNullableText(statement, 5, stickerPack.description);
                 // isLocal becomes 1 or 0 in is_local_pack.
                 statement.bindLong(6, (long) (stickerPack.isLocal ? 1 : 0));
                 return;
@@ -126,21 +93,12 @@
                 statement.bindNonNull(1, sticker.stickerId);
                 statement.bindNonNull(2, sticker.stickerPackId);
                 statement.bindNonNull(3, sticker.stickerOriginalPackId);
-                if (sticker.stickerText == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindNonNull(4, sticker.stickerText);
-                }
+                bindNullableText(statement, 4, sticker.stickerText);
                 // The int position is widened to long for bindLong; the timestamp after it is
                 // nullable and is bound last at index 6.
                 statement.bindLong(5, (long) sticker.stickerPosition);
-                if (sticker.stickerAddedTimestamp == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindLong(6, (Long) sticker.stickerAddedTimestamp);
-                    return;
-                }
+                bindNullableLong(statement, 6, (Long) sticker.stickerAddedTimestamp);
+                return;
             case 7:
                 // threads_view uses INSERT OR REPLACE, so writing the same key again overwrites
                 // the earlier row instead of failing.
@@ -148,13 +106,8 @@
                 statement.bindLong(1, threadsView.threadInternalId);
                 statement.bindNonNull(2, threadsView.threadId);
                 statement.bindLong(3, (long) threadsView.unseen);
-                // firstUnseenRow is a nullable Integer; a present value is read with intValue and
-                // widened to long.
-                if (threadsView.firstUnseenRow == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, threadsView.firstUnseenRow.intValue());
-                }
+                // firstUnseenRow is a nullable Integer; a present value is widened to long.
+                bindNullableLong(statement, 4, threadsView.firstUnseenRow);
                 statement.bindLong(5, (long) (threadsView.isHidden ? 1 : 0));
                 statement.bindLong(6, (long) (threadsView.isMember ? 1 : 0));
                 statement.bindLong(7, threadsView.sortTime);
@@ -173,11 +126,7 @@
                 UserContactEntity userContact = (UserContactEntity) entity;
                 // Nullable row_id pattern again; user id, type and value must be present, and
                 // organization_id is always bound as a number.
-                if (userContact.rowId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (Long) userContact.rowId);
-                }
+                bindNullableLong(statement, 1, (Long) userContact.rowId);
                 statement.bindNonNull(2, userContact.userId);
                 statement.bindLong(3, userContact.organizationId);
                 statement.bindNonNull(4, userContact.type);
@@ -190,64 +139,24 @@
                 UserEmployeeEntity userEmployee = (UserEmployeeEntity) entity;
                 statement.bindNonNull(1, userEmployee.userId);
                 statement.bindLong(2, userEmployee.organizationId);
-                if (userEmployee.organizationName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindNonNull(3, userEmployee.organizationName);
-                }
-                if (userEmployee.departmentName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindNonNull(4, userEmployee.departmentName);
-                }
-                if (userEmployee.position == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindNonNull(5, userEmployee.position);
-                }
+                bindNullableText(statement, 3, userEmployee.organizationName);
+                bindNullableText(statement, 4, userEmployee.departmentName);
+                bindNullableText(statement, 5, userEmployee.position);
                 statement.bindLong(6, (long) (userEmployee.isGuest ? 1 : 0));
                 statement.bindLong(7, (long) (userEmployee.deleted ? 1 : 0));
-                if (userEmployee.guestOrganizationName == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindNonNull(8, userEmployee.guestOrganizationName);
-                    return;
-                }
+                bindNullableText(statement, 8, userEmployee.guestOrganizationName);
+                return;
             case 11:
                 UserMetadataRow userMetadata = (UserMetadataRow) entity;
                 // The three settings fields are bound as blobs when present, or as NULL otherwise.
                 statement.bindNonNull(1, userMetadata.userGuid);
-                if (userMetadata.chatbar == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, userMetadata.chatbar);
-                }
-                if (userMetadata.callsSettings == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, userMetadata.callsSettings);
-                }
-                if (userMetadata.complainAction == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, userMetadata.complainAction);
-                }
+                bindNullableBlob(statement, 2, userMetadata.chatbar);
+                bindNullableBlob(statement, 3, userMetadata.callsSettings);
+                bindNullableBlob(statement, 4, userMetadata.complainAction);
                 // Maps the nullable Boolean to three states, true to 1, false to 0 and null to
                 // NULL, so view_importants_list keeps unknown apart from false.
-                Integer num = null;
-                Boolean bool = userMetadata.viewImportantsList;
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    num = booleanValue ? 1 : 0;
-                }
-                if (num == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindLong(5, num.intValue());
-                    return;
-                }
+                bindNullableFlag(statement, 5, userMetadata.viewImportantsList);
+                return;
             case 12:
                 UserStatusEntity userStatus = (UserStatusEntity) entity;
                 // internalId goes into nullif(?, 0) in the SQL, so an internalId of 0 is stored as
@@ -260,18 +169,9 @@
                 statement.bindLong(4, (long) userStatus.availability);
                 statement.bindLong(5, (long) userStatus.notificationMode);
                 statement.bindLong(6, (long) userStatus.duration);
-                if (userStatus.customText == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindNonNull(7, userStatus.customText);
-                }
-                if (userStatus.customEmoji == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindNonNull(8, userStatus.customEmoji);
-                    return;
-                }
+                bindNullableText(statement, 7, userStatus.customText);
+                bindNullableText(statement, 8, userStatus.customEmoji);
+                return;
             case 13:
                 // Full users row with 18 placeholders; the five flags at 14 to 18 are stored as 1
                 // or 0, and the avatar, website, response time, nickname, phone, contact and
@@ -279,44 +179,16 @@
                 UserRow user = (UserRow) entity;
                 statement.bindNonNull(1, user.userId);
                 statement.bindNonNull(2, user.displayName);
-                if (user.avatarUrl == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindNonNull(3, user.avatarUrl);
-                }
-                if (user.website == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindNonNull(4, user.website);
-                }
-                if (user.averageResponseTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (Long) user.averageResponseTime);
-                }
+                bindNullableText(statement, 3, user.avatarUrl);
+                bindNullableText(statement, 4, user.website);
+                bindNullableLong(statement, 5, (Long) user.averageResponseTime);
                 statement.bindNonNull(6, user.shownName);
-                if (user.nickname == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindNonNull(7, user.nickname);
-                }
+                bindNullableText(statement, 7, user.nickname);
                 statement.bindLong(8, user.userReducedVersion);
                 statement.bindLong(9, user.version);
-                if (user.phoneId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindNonNull(10, user.phoneId);
-                }
-                if (user.contactId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, (Long) user.contactId);
-                }
-                if (user.lookupId == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindNonNull(12, user.lookupId);
-                }
+                bindNullableText(statement, 10, user.phoneId);
+                bindNullableLong(statement, 11, (Long) user.contactId);
+                bindNullableText(statement, 12, user.lookupId);
                 statement.bindNonNull(13, user.userSearchKey);
                 statement.bindLong(14, (long) (user.robot ? 1 : 0));
                 statement.bindLong(15, (long) (user.cannotBeBlocked ? 1 : 0));
@@ -333,36 +205,16 @@
                 statement.bindNonNull(2, userReduced.displayName);
                 statement.bindNonNull(3, userReduced.shownName);
                 statement.bindLong(4, userReduced.userReducedVersion);
-                if (userReduced.avatarUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindNonNull(5, userReduced.avatarUrl);
-                }
-                if (userReduced.phoneId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindNonNull(6, userReduced.phoneId);
-                }
-                if (userReduced.contactId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (Long) userReduced.contactId);
-                }
-                if (userReduced.lookupId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindNonNull(8, userReduced.lookupId);
-                }
+                bindNullableText(statement, 5, userReduced.avatarUrl);
+                bindNullableText(statement, 6, userReduced.phoneId);
+                bindNullableLong(statement, 7, (Long) userReduced.contactId);
+                bindNullableText(statement, 8, userReduced.lookupId);
                 statement.bindNonNull(9, userReduced.userSearchKey);
                 statement.bindLong(10, (long) (userReduced.robot ? 1 : 0));
                 statement.bindLong(11, (long) (userReduced.cannotBeBlocked ? 1 : 0));
                 statement.bindLong(12, (long) (userReduced.isSupportBot ? 1 : 0));
                 statement.bindLong(13, (long) (userReduced.disablePrivates ? 1 : 0));
-                if (userReduced.website == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindNonNull(14, userReduced.website);
-                }
+                bindNullableText(statement, 14, userReduced.website);
                 statement.bindLong(15, (long) (userReduced.isContact ? 1 : 0));
                 return;
             default:
@@ -376,6 +228,42 @@
                 statement.bindLong(5, (long) (userToTalk.hasContact ? 1 : 0));
                 statement.bindNonNull(6, userToTalk.userSearchKey);
                 return;
+        }
+    }
+
+    /** Binds text at index, or SQL NULL when value is null. */
+    private static void bindNullableText(Cursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindNonNull(index, value);
+        }
+    }
+
+    /** Binds a Long or Integer at index, widened to long, or SQL NULL when value is null. */
+    private static void bindNullableLong(Cursor statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a blob at index, or SQL NULL when value is null. */
+    private static void bindNullableBlob(Cursor statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /** Binds 1 for true and 0 for false at index, or SQL NULL when value is null. */
+    private static void bindNullableFlag(Cursor statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) (value ? 1 : 0));
         }
     }
 
